The birthday reminder list has no way to pass a reminder on to someone else. To share a birthday's details today, the user has to open the update screen and copy each field by hand. Long-pressing a row should offer that reminder, as readable plain text, to any app that accepts shared text: messaging, mail, notes and so on. Blank fields should be left out. The internal row id should not appear. A long press should no longer also open the update screen, while a normal tap keeps its current behaviour and extras.

The list screen builds a SimpleCursorAdapter over the cursor from dbcon.readData(). It maps six columns by position onto six TextViews in each row: the id, title, date, location, contact number and email. The only interaction is a click listener. It looks up those six views inside the tapped row, turns each into a String, and puts them into an Intent for DiaryRem_BirUpdate under fixed keys. There is no long-click listener at all. The class does declare an ImageView field named rem_share, which suggests sharing was always intended, but nothing ever assigns or uses it.

So a user who wants to tell someone about a birthday has no path other than reading the values off the screen. What fits here is a long press that hands the row to the system share sheet. It needs no layout change, because it works on the row views that already exist. It needs no change to the controller either, because the row already shows every value worth sharing.

The click handler already contains the logic for reading a row: six findViewById calls on the row view, then six getText().toString() calls. Sharing needs the same six values from the same row view. Copying that block into a second listener would give two places that must track the from[]/to[] ordering. Instead I pull the reading into one private method, readRow(View row). It returns a String array in to[] order: index 0 is the id, then title, date, location, contact number and email. It still assigns the existing TextView fields, so the comment about the fields being overwritten on every tap stays true, and it moves onto the helper where it belongs. The click handler then takes row[0] through row[5] into the same bir_* locals. Its putExtra lines, its keys and its target activity stay exactly as they are. The update screen gets the same six extras with the same values.

Why not read the values from the cursor through parent.getItemAtPosition(position) instead of from the row views? That would be sturdier in the abstract. But the existing click path deliberately reads the displayed text, and passes the id on as a String taken from the text rather than the id parameter. Keeping both paths on the displayed text means a shared reminder always matches what the user is looking at. It also avoids depending on column names beyond the from[] array. The from/to comment currently says that adding a column means adding its view id at the same index. It should now also warn that readRow's index order follows the same positions, so I extend that comment.

For the share itself, the long-click listener calls readRow(view) and passes the result to a shareReminder method. That method builds a plain-text body and fires Intent.ACTION_SEND with type text/plain through Intent.createChooser, so the user always picks the target app. The title goes on the first line and also into EXTRA_SUBJECT, for mail clients. The date, location, contact number and email follow on labelled lines. The id is left out on purpose: it is a database key, it means nothing to a recipient, and readRow exposes it only for the update screen.

Blank fields are the main edge case. A reminder may have no location or no email. Printing "Location: " with nothing after it looks broken in a message. So a small static appendLine(StringBuilder, String, String) skips any value that is empty after trim(). It also inserts the newline only when the body already has text, so a reminder with an empty title does not start with a blank line. If every shareable field is blank, the body ends up empty and shareReminder returns without opening a chooser, rather than offering to share nothing.

Take a row showing id "3", title "Mum", date "12/05/1960", location empty, contact number "98765" and email empty. Today a long press on it does nothing special. Since no long-click listener is registered, the framework most likely treats the release as an ordinary click and opens the update screen with id "3" and the other five extras. With the change, a long press opens a chooser titled "Share birthday reminder". The subject is "Mum" and the text is three lines: "Mum", "Date: 12/05/1960" and "Contact no: 98765". A short tap on the same row still opens the update screen with id "3", birth_title "Mum", birth_date "12/05/1960", empty birth_location, birth_contactno "98765" and empty birth_email.

Now a row whose title is blank but whose date is "01/01/2000". It shares the single line "Date: 01/01/2000" with an empty subject, and there is no leading newline. A row where all five shareable texts are blank or whitespace opens nothing.

The long-click listener returns true. That consumes the gesture, so the release does not fall through to onItemClick and push the update screen on top of the chooser. This is the one change a user would notice beyond the new feature: a long press stops doing what a tap does. The task states that explicitly.

I considered wiring rem_share to a share icon in each row instead. But the field is not bound to any view, and I cannot rely on the row layout having such an icon. A long press needs nothing from the layouts and stays inside this class. So rem_share stays declared and unused, as it is now.

Other things stay out of scope. The adapter construction, the onBackPressed behaviour that opens the submenu, and the onDestroy order of closing the cursor before the controller are not touched. The labels are plain string literals because this class uses no string resources today. The file header comment gains a sentence describing the long press, next to the existing sentence about taps.

Beyond the new import, nothing new is called. OnItemLongClickListener comes from the AdapterView package the file already imports from. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all standard Intent API. StringBuilder is core Java. The helpers are private, so no other class is affected. DiaryAddRem_BIR and DiaryRem_BirUpdate still start this activity by class, as before.

A test should pin down several things. A long press on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain. The subject equals the row's title. The text contains the labelled non-blank fields in title, date, location, contact number, email order, and never the id. Blank fields produce no line. A fully blank row starts no activity. A long press does not start DiaryRem_BirUpdate. A tap still starts it with the six existing keys carrying the row's displayed values. A unit test on appendLine alone can check the newline handling for an empty builder and for whitespace-only values.

@@ -2,7 +2,8 @@
  * Lists every stored birthday reminder and sends the user to the add screen or the update screen.
  * The birthday controller is opened in onCreate and stays open while its cursor feeds the list
  * adapter; onDestroy closes the cursor, then the controller. Tapping a row copies the six texts
- * shown in that row into extras for the update screen.
+ * shown in that row into extras for the update screen. Long-pressing a row offers its texts,
+ * without the id, to any app that accepts shared plain text, and does not open the update screen.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +69,7 @@
 
 		// The six columns map by position onto the six view ids below: BIR_ID fills list_id,
 		// BIRTH_EMAIL fills birth_email_tv. Adding a column means adding its view id at the same
-		// index.
+		// index; readRow returns the row texts in this same order.
 		String from[]={DiaryRemDatabasehandler.BIR_ID,DiaryRemDatabasehandler.BIRTH_TITLE,DiaryRemDatabasehandler.BIRTH_DATE,DiaryRemDatabasehandler.BIRTH_LOCATION,DiaryRemDatabasehandler.BIRTH_CONTACTNO,DiaryRemDatabasehandler.BIRTH_EMAIL};
 		int to[]={R.id.list_id,R.id.birth_title_tv,R.id.birth_date_tv,R.id.birth_location_tv,R.id.birth_contactno_tv,R.id.birth_email_tv};
 		// This five-argument constructor sets auto-requery, so the adapter requeries the cursor
@@ -83,23 +85,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id){
 				
-				// Each field is looked up inside the tapped row view, not the activity layout, so
-				// it reads that row's values; the fields are overwritten on every tap.
-				list_id = (TextView)view.findViewById(R.id.list_id);
-				birth_title_tv=(TextView)view.findViewById(R.id.birth_title_tv);
-				birth_date_tv=(TextView)view.findViewById(R.id.birth_date_tv);
-				birth_location_tv=(TextView)view.findViewById(R.id.birth_location_tv);
-				birth_contactno_tv=(TextView)view.findViewById(R.id.birth_contactno_tv);
-				birth_email_tv=(TextView)view.findViewById(R.id.birth_email_tv);
+				// Reads the tapped row's texts, in the same order as the to[] ids.
+				String[] row=readRow(view);
 
 				// The id comes from the displayed text rather than the id parameter, so it is
 				// passed on as a String.
-				String bir_id = list_id.getText().toString();
-				String bir_title=birth_title_tv.getText().toString();
-				String bir_date=birth_date_tv.getText().toString();
-				String bir_location=birth_location_tv.getText().toString();
-				String bir_contactno=birth_contactno_tv.getText().toString();
-				String bir_email=birth_email_tv.getText().toString();
+				String bir_id = row[0];
+				String bir_title=row[1];
+				String bir_date=row[2];
+				String bir_location=row[3];
+				String bir_contactno=row[4];
+				String bir_email=row[5];
 
 
 				// The receiving screen has to read each value under these exact key strings.
@@ -118,7 +114,17 @@
 
 		});
 
-
+		// Returning true consumes the long press, so it does not also fall through to the
+		// click listener and open the update screen.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id){
+				shareReminder(readRow(view));
+				return true;
+			}
+		});
 
 
 	}
@@ -140,4 +146,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the six texts shown in a row, in the same order as the to[] ids: id, title, date,
+	 * location, contact number, email. Each field is looked up inside the given row view, not the
+	 * activity layout, so it reads that row's values; the fields are overwritten on every call.
+	 */
+	private String[] readRow(View row){
+		list_id = (TextView)row.findViewById(R.id.list_id);
+		birth_title_tv=(TextView)row.findViewById(R.id.birth_title_tv);
+		birth_date_tv=(TextView)row.findViewById(R.id.birth_date_tv);
+		birth_location_tv=(TextView)row.findViewById(R.id.birth_location_tv);
+		birth_contactno_tv=(TextView)row.findViewById(R.id.birth_contactno_tv);
+		birth_email_tv=(TextView)row.findViewById(R.id.birth_email_tv);
+
+		return new String[]{
+				list_id.getText().toString(),
+				birth_title_tv.getText().toString(),
+				birth_date_tv.getText().toString(),
+				birth_location_tv.getText().toString(),
+				birth_contactno_tv.getText().toString(),
+				birth_email_tv.getText().toString()
+		};
+	}
+
+	/**
+	 * Offers a row read by readRow as plain text through the share chooser. The id is internal and
+	 * left out; blank fields are skipped, and a row with nothing to share opens nothing.
+	 */
+	private void shareReminder(String[] row){
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "", row[1]);
+		appendLine(text, "Date: ", row[2]);
+		appendLine(text, "Location: ", row[3]);
+		appendLine(text, "Contact no: ", row[4]);
+		appendLine(text, "Email: ", row[5]);
+		if(text.length()==0){
+			return;
+		}
+
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, row[1].trim());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share birthday reminder"));
+	}
+
+	private static void appendLine(StringBuilder text,String label,String value){
+		if(value.trim().length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
 }
